The scrolling info flipper repeats itself in ways that make it easy to break. The clickable flag and the default vertical animations are set up separately in each constructor, the rule that an empty side label is hidden is spelled out once for the left label and once for the right, and `setDataList` mixes list handling with the details of filling a row. Please simplify the class so that each of these rules is stated in only one place and the flipping decision reads plainly. Rows, labels, clicks, animations and automatic flipping must all behave exactly as they do today.

The most obvious duplication is in the two constructors. Each one calls a different super constructor and then runs the same setup: it sets `isClickable` to true, and assigns `lib_sc_anim_vertical_flipper_in` and `lib_sc_anim_vertical_flipper_out` only where `inAnimation` or `outAnimation` is still null. The comment above them even admits that the setup is repeated. If someone changes a default animation in one constructor and forgets the other, a flipper created in code will behave differently from one inflated from a layout, and nothing will point that out.

An `init` block suits this well. In a Kotlin class with only secondary constructors, the initializers run after the super constructor call and before the body of the secondary constructor. The null checks therefore still happen at the moment they happen now: after the super constructor has had its chance to read animations from `attrs`. The setup reads nothing from the constructor parameters beyond the context, and it already uses the view's own `context` property, so it does not depend on which constructor is called.

I considered having the one-argument constructor delegate to the two-argument one with null attributes, or folding both into a single constructor with a default value. Either would be shorter, but it would change which super constructor runs for `ScrollableInfoFlipper(context)`. The result is probably the same in practice, but that would rest on framework behaviour that I would have to check, and this work should not alter anything. With the `init` block, both signatures and both super calls stay as they are.

The second duplication is in the row code of `setDataList`. The left and right labels are each given their text and then made visible only if that text is neither null nor empty. That is one rule written twice with different names, and the comment explaining it sits between the two statements for the left label. I want a small private function, `bindLabel`, that takes the label view and its text, with the comment attached to it. A later change to the rule, such as treating blank text as empty, then cannot reach one side and miss the other.

`bindLabel` takes a `TextView` and a nullable `CharSequence`. The two label views come from the generated binding, and since they have a `text` property they are probably plain text views or subclasses, so `TextView` should accept both. `CharSequence?` is what the `text` property takes, and `isNullOrEmpty` is available on it, so the function does not depend on whether the item declares its labels as strings. I prefer an ordinary parameter to an extension on `TextView`, because inside a class that is itself a view, an unqualified `isVisible` would make the reader stop and ask which view is meant.

As a concrete case, take an item with content "Maintenance tonight", left "Notice" and an empty string on the right. Today `tvLeft` gets "Notice" and `isVisible` becomes true, while `tvRight` gets the empty string and `isVisible` becomes false. With `bindLabel`, the first call receives "Notice" and the second receives the empty string, and each evaluates the same expression, so the row again shows "Notice" and the content with no right label. If `left` is null instead, `tvLeft` is hidden both before and after.

The third problem is that `setDataList` does two jobs. It manages the collection, by clearing old rows, adding new ones and updating the flipping state, and it also knows how a single row is inflated, filled and made clickable. Moving the row work into a private `addItemView` leaves `setDataList` as a short sequence of steps. The existing `inflateItemBinding` has this loop as its only purpose, so its one expression can move into `addItemView`, where the binding is used.

I keep the order inside a row as it is: inflate, attach through `super.addView`, remember the view, then set the texts and the click listener. Filling the row before attaching it would probably make no visible difference, but there is no reason to take that risk. The click lambda also keeps its meaning. Inside a member function `this` is still the flipper, `item` is now the function parameter rather than the loop variable, and `onItemClickListener` is still read when the click happens. A listener set after `setDataList` is therefore still used by rows that already exist.

Once the row code stands apart, it is clear that `itemViews` holds more than it needs. It stores whole `ItemA02Binding` objects, but the only thing later read from them is `root`, which is passed to `removeView`. Storing `View` instead matches the name of the list and makes the cleanup loop simpler. The same views are removed in the same order, and children that were not built by `setDataList` are still left alone, because only remembered rows are removed.

`updateFlipping` is correct but nested more deeply than it has to be. It has three outcomes: stop when there are too few children, start when there are several and `isAutoStart` is set, and otherwise do nothing. Testing the stop case first turns this into a flat `if` and `else if`. With two items and `isAutoStart` false, the present code enters the outer branch, skips the inner one and calls nothing. The flat form skips the stop branch because there are several children, then skips the start branch because `isAutoStart` is false, so again it calls nothing. With null and no other children, both forms call `stopFlipping`.

Callers should notice none of this. The class keeps its public constructors, `setDataList` keeps its signature, and everything introduced is private. The only new imports are `View` and `TextView`, both from the platform. The comment on the constructors has to change, since it would no longer be true that they repeat the setup.

A useful test would create the flipper through each constructor and check that it is clickable and has both animations, and that an animation declared in the layout is kept. For rows, it should cover a null, an empty and a filled label on each side, a second `setDataList` call that replaces the first set of rows, and a click that delivers the matching item. For flipping, it should cover null, one item and two items, with `isAutoStart` both on and off.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
@@ -20,52 +22,40 @@
 
 @Keep
 public class ScrollableInfoFlipper : ViewFlipper {
-    private val itemViews: ArrayList<ItemA02Binding> = arrayListOf()
-
-    private fun inflateItemBinding(): ItemA02Binding {
-        return ItemA02Binding.inflate(LayoutInflater.from(context), this, false)
-    }
+    private val itemViews: ArrayList<View> = arrayListOf()
 
     private var onItemClickListener: (ScrollableInfoFlipper.(ScrollableItem) -> Unit)? =
         null
 
     /**
-     * Both constructors repeat the same setup: the flipper is made clickable and gets the default
+     * Setup shared by both constructors: the flipper is made clickable and gets the default
      * vertical animations only where none were set.
      */
-    public constructor(context: Context) : super(context) {
+    init {
         isClickable = true
         if (inAnimation == null) {
-            setInAnimation(this.context, R.anim.lib_sc_anim_vertical_flipper_in)
+            setInAnimation(context, R.anim.lib_sc_anim_vertical_flipper_in)
         }
         if (outAnimation == null) {
-            setOutAnimation(this.context, R.anim.lib_sc_anim_vertical_flipper_out)
+            setOutAnimation(context, R.anim.lib_sc_anim_vertical_flipper_out)
         }
     }
 
+    public constructor(context: Context) : super(context)
+
     public constructor(
         context: Context, attrs: AttributeSet?,
-    ) : super(context, attrs) {
-        isClickable = true
-        if (inAnimation == null) {
-            setInAnimation(this.context, R.anim.lib_sc_anim_vertical_flipper_in)
-        }
-        if (outAnimation == null) {
-            setOutAnimation(this.context, R.anim.lib_sc_anim_vertical_flipper_out)
-        }
-    }
+    ) : super(context, attrs)
 
     private fun updateFlipping() {
         // Flipping starts only when isAutoStart is set; with zero or one child it stops, so
         // passing null halts an earlier flip when no other children remain.
-        if (hasMultipleChildren()) {
-            // 有多个子项，可以滚动自动切换
-            if (isAutoStart) {
-                startFlipping()
-            }
-        } else {
+        if (!hasMultipleChildren()) {
             // 只有0/1个子项，不需要滚动自动切换
             stopFlipping()
+        } else if (isAutoStart) {
+            // 有多个子项，可以滚动自动切换
+            startFlipping()
         }
     }
 
@@ -78,31 +68,36 @@
      */
     public fun setDataList(items: List<ScrollableItem>?) {
         itemViews.forEach {
-            removeView(it.root)
+            removeView(it)
         }
         itemViews.clear()
 
-        items?.forEach { item ->
-            val binding = inflateItemBinding().also {
-                super.addView(it.root)
-                itemViews.add(it)
-            }
-            binding.tvContent.text = item.content
-            binding.tvLeft.text = item.left
-            // The left and right labels are hidden when their text is null or empty, so a row may
-            // show only its content.
-            binding.tvLeft.isVisible = !item.left.isNullOrEmpty()
-            binding.tvRight.text = item.right
-            binding.tvRight.isVisible = !item.right.isNullOrEmpty()
-
-            // Clicks go through the throttled click listener and invoke the current callback with
-            // this flipper as the receiver.
-            binding.root.setThrottledClickListener {
-                onItemClickListener?.invoke(this, item)
-            }
-        }
+        items?.forEach { addItemView(it) }
 
         updateFlipping()
+    }
+
+    private fun addItemView(item: ScrollableItem) {
+        val binding = ItemA02Binding.inflate(LayoutInflater.from(context), this, false)
+        super.addView(binding.root)
+        itemViews.add(binding.root)
+
+        binding.tvContent.text = item.content
+        bindLabel(binding.tvLeft, item.left)
+        bindLabel(binding.tvRight, item.right)
+
+        // Clicks go through the throttled click listener and invoke the current callback with
+        // this flipper as the receiver.
+        binding.root.setThrottledClickListener {
+            onItemClickListener?.invoke(this, item)
+        }
+    }
+
+    private fun bindLabel(labelView: TextView, label: CharSequence?) {
+        labelView.text = label
+        // The left and right labels are hidden when their text is null or empty, so a row may
+        // show only its content.
+        labelView.isVisible = !label.isNullOrEmpty()
     }
 
     public fun setOnItemClickListener(onClick: ScrollableInfoFlipper.(ScrollableItem) -> Unit) {
